The Unity interstitial adapter adds a new listener to the Unity Ads SDK every time it loads and never takes one away. Since every listener receives callbacks for every placement, repeated loads of one adapter, or a newer adapter built for the same placement, leave several listeners answering the same events. The manager then gets ready, start and close more than once, sometimes with a stale index, and the show analytics event is logged more than once. Each placement should have exactly one live listener, belonging to the newest adapter for that placement.

Right now `loadAd()` does a single thing: it builds a new `UnityInterstitialListener` and passes it to `UnityAds.addListener`. Nothing keeps a reference to it, and `UnityAds.removeListener` is called nowhere. The comment above that call already says that listeners go into the SDK's shared set and that each one hears about every placement. So every listener registered for a placement id, whether from the same adapter or from an older one, lets its `placementId.equalsIgnoreCase(adId)` check through and forwards the event to `manager`.

`loadAd()` is a protected override of `AbstractAdProxy`, which marks it as the load hook. The constructor calls it once. The base class or the manager probably calls it again on some reload path. `MediationAdLoader` also builds adapters with `new UnityInterstitialAdapter(activity, this, adInfo.getAdId(), proxies.size())`, so if the proxy list is rebuilt for the same placement, the old adapter's listener is still held by the SDK. It keeps firing with its old `adIndex`, and the adapter can never be collected.

Here is a concrete case. An adapter is created for placement "video" at index 1, and later `loadAd()` runs a second time on it. When the SDK reports `onUnityAdsReady("video")`, the manager receives `onAdLoaded(UNITY, "video", 1)` twice. In a second case, an adapter at index 1 is later followed by a new adapter for "video" at index 0. A single start event then produces `onAdStarted` for index 1 and for index 0, and two Unity show analytics events. After the fix, the first case gives one `onAdLoaded(UNITY, "video", 1)`, and the second gives one `onAdStarted(UNITY, "video", 0)` plus one analytics event.

The fix has two parts. Each adapter creates its listener once, lazily, and keeps it in a field, so repeated loads reuse the same object. A static map, keyed by placement id, records which listener is currently registered. In `loadAd()`, if the map already holds this adapter's own listener, nothing happens. If it holds another adapter's listener for the same placement, that listener is removed from the SDK before ours is added. The lookup, the removal, the addition and the map update all happen under a lock on the map, so two adapters loading on different threads cannot both end up registered.

The key is the placement id lower-cased with `Locale.ROOT`. The handlers compare ids with `equalsIgnoreCase`, so two adapters whose ids differ only in case would already answer each other's callbacks. They therefore have to count as the same placement when deciding what to replace. Using `Locale.ROOT` keeps the key independent of the device locale. `String.valueOf` guards the key against a null id without changing how the handlers behave.

I considered putting the remove call into `reloadAd()`, which is empty today. That fixes nothing, though, because the extra registrations come from `loadAd()` and from new adapter instances, not from reloads. A per-instance "already registered" flag on its own would stop the duplicates within one adapter, but it would leave the older adapter's listener in place. Only the per-placement map covers both causes.

There is one more detail. The SDK may already be dispatching to a listener at the moment it gets replaced, depending on how it iterates its set. For that reason each handler also checks that its listener is still the one recorded for the placement before it forwards anything to the manager or logs analytics. A replaced listener therefore stays silent even if a late callback reaches it. The error callback carries no placement id, and it stays empty as it is today. `isReady`, `showAd`, `isExpired` and the analytics parameters do not change. Existing callers keep compiling and get the same constructor behaviour, apart from the duplicates disappearing.

A test should build two adapters for the same placement with a mocked manager and static `UnityAds`. It should check that `removeListener` was called with the first adapter's listener. It should then deliver a ready callback to both listeners and check that the manager sees exactly one `onAdLoaded`, carrying the second adapter's index. Finally, it should call `loadAd()` again on the second adapter and check that `addListener` is not called a second time.

@@ -15,12 +15,19 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UnityInterstitialAdapter extends AbstractAdProxy {
 
     private String logTag = "UnityInterstitialProxy";
 
     private HashMap<String, Object> analyticsParams = new HashMap<>();
+
+    // The listener currently registered with UnityAds for each placement id (lower-cased, since
+    // the callbacks compare ids ignoring case).
+    private static final HashMap<String, IUnityAdsListener> registeredListeners = new HashMap<>();
+
+    private UnityInterstitialListener listener;
 
     public UnityInterstitialAdapter(Activity activity, AdProxyManager manager, String placementId
             , int index) {
@@ -38,8 +45,28 @@
     @Override
     protected void loadAd() {
         // Listeners are added to UnityAds's shared set, so each one receives callbacks for every
-        // placement; this is why the handlers below filter by id.
-        UnityAds.addListener(new UnityInterstitialListener());
+        // placement; this is why the handlers below filter by id. Only one listener per placement
+        // is kept registered: repeated loads reuse this adapter's listener, and a newer adapter
+        // for the same placement replaces the listener of the older one.
+        if (listener == null) {
+            listener = new UnityInterstitialListener();
+        }
+        String key = placementKey(adId);
+        synchronized (registeredListeners) {
+            IUnityAdsListener previous = registeredListeners.get(key);
+            if (previous == listener) {
+                return;
+            }
+            if (previous != null) {
+                UnityAds.removeListener(previous);
+            }
+            registeredListeners.put(key, listener);
+            UnityAds.addListener(listener);
+        }
+    }
+
+    private static String placementKey(String placementId) {
+        return String.valueOf(placementId).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,17 +93,24 @@
     }
 
     class UnityInterstitialListener implements IUnityAdsListener {
+        // A listener replaced by a newer adapter stays silent even if a callback still reaches it.
+        private boolean isCurrent() {
+            synchronized (registeredListeners) {
+                return registeredListeners.get(placementKey(adId)) == this;
+            }
+        }
+
         @Override
         public void onUnityAdsReady(String placementId) {
             // The id comparison ignores case.
-            if (placementId.equalsIgnoreCase(adId)) {
+            if (placementId.equalsIgnoreCase(adId) && isCurrent()) {
                 manager.onAdLoaded(network, adId, adIndex);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            if (placementId.equalsIgnoreCase(adId)) {
+            if (placementId.equalsIgnoreCase(adId) && isCurrent()) {
                 manager.onAdStarted(network, adId, adIndex);
                 // The Unity show event is logged when playback starts, not when show is called.
                 AnalyticsReporter.getInstance().logEvent(AdEventNames.getUnityAdShowEvent(), analyticsParams);
@@ -85,7 +119,7 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            if (placementId.equalsIgnoreCase(adId)) {
+            if (placementId.equalsIgnoreCase(adId) && isCurrent()) {
                 // Every FinishState counts as closed for the manager.
                 manager.onAdClosed(network, adId, adIndex);
             }
